The three frame styles for text stickers are drawn by three nearly identical routines that repeat the same four-band geometry with small differences in where the taper goes. Each band is also filled on its own, so wherever two bands meet at a corner that area is painted twice. With a translucent border colour the corners come out visibly denser than the rest of the frame. I want the frame styles described once, with only their taper pattern differing, and each frame filled as a single shape so a translucent border looks even all the way round. Opaque frames must look exactly as they do now.

Today a text sticker gets its frame from drawDecoration, which switches on the outer view's drawMode and calls one of drawFrameStyle1, drawFrameStyle2 or drawFrameStyle3. Each of these creates a Paint in borderColor with FILL style, builds four separate Path objects for the top, left, bottom and right bands, and then calls canvas.drawPath four times. Values of drawMode other than 1, 2 or 3 match no case, so no frame is drawn.

The three routines differ only in which end of each band is widened by cornerGap. Style 1 never widens. Style 2 widens the right end of the top band, the top end of the left band, the left end of the bottom band and the bottom end of the right band. Style 3 keeps the top and bottom bands as in style 2 but flips the left band so it is wider at the bottom, and flips the right band so it is wider at the top. Everything else is copied line for line three times: the int casts of left, top, right and bottom, the moveTo and lineTo sequences, the close calls and the four draws. Any change to how a frame is built, such as its paint or its corner handling, has to be made in three places and kept in step by hand.

The visible flaw comes from the four separate fills. The bands overlap at the corners. In style 1 the top band covers the strip from top to top plus cornerSize across the full width, and the left band covers left to left plus cornerSize across the full height. Their intersection is a cornerSize by cornerSize square, and the same happens at all four corners. Styles 2 and 3 overlap in the same way, with somewhat larger, slanted corner regions. Because every band is its own drawPath call, each overlap is composited twice. borderColor is a public int that the activity sets straight from a colour choice, so it can probably carry alpha.

Here is a concrete case. Take borderColor 0x80FFFFFF, which is 50 percent white, over a black photo. Under the present code, the middle of each band comes out at 50 percent white. Each corner square gets a second pass, 0.5 plus 0.5 times 0.5, so it comes out at 75 percent white. That gives four brighter squares of cornerSize pixels, 30 by 30 with the default cornerSize. With the same colour under the new code, the whole frame is a single path filled once, and every covered pixel, corners included, is 50 percent white. With an opaque colour such as the default Color.WHITE, both versions produce the same pixels, because painting an opaque colour twice changes nothing.

I plan to describe each style as data rather than code. The outer class gets a small static table indexed by drawMode minus one. Each row holds eight entries for the eight band ends, taken clockwise from the top-left corner: the left and right ends of the top band, the top and bottom ends of the right band, the right and left ends of the bottom band, and the bottom and top ends of the left band. An entry of 1 means that end is cornerSize plus cornerGap thick, and 0 means just cornerSize. The rows are all zeros for style 1, alternating 0 and 1 for style 2, and 0, 1, 1, 0, 0, 1, 1, 0 for style 3. I checked these against the three routines band by band. For example, style 3's left band in the present code goes to left plus cornerGap plus cornerSize at the bottom and left plus cornerSize at the top, which matches entry 6 being 1 and entry 7 being 0.

The table has to live in the outer class. Sticker is a non-static inner class, and an inner class cannot declare a static array constant at the language level the project probably targets. The inner class can read a private static field of its enclosing class without trouble, the same way it already reads drawMode, cornerSize and cornerGap.

drawDecoration then keeps its meaning. It returns early when drawMode is below 1 or above the number of rows, which keeps the current rule that only 1, 2 and 3 draw a frame, including 0, which the activity uses to switch the frame off. Otherwise it passes the matching row to one drawFrame method. drawFrame casts the box edges to int exactly as before, so the corner coordinates stay pixel-identical. It adds four quadrilaterals to one Path through a small addBand helper and fills that path once with a freshly made Paint in borderColor. A bandWidth helper turns a taper entry into cornerSize plus the entry times cornerGap.

The single fill only merges the overlaps if the sub-paths do not cancel each other. With the winding fill rule, two overlapping sub-paths of opposite orientation sum to zero and leave a hole, and even-odd would punch holes at every overlap. So I set the fill type to WINDING explicitly, and I list every band's corners in the same clockwise order on screen. The top band goes along the top edge to the right, down the right end, back along its inner edge and up. The right band goes down the right edge, left along the bottom and up its inner edge. The bottom and left bands follow the same rotation. I checked the signed area of each quad with a 10 by 10 box and width 2, and all four come out with the same positive sign. Overlaps therefore have winding number 2 and are filled once. A comment in drawFrame records this, so nobody later reverses a band and creates holes.

I considered a union of the four paths with Path.op. That would work too, but it costs a boolean path operation on every frame of every text sticker. Consistent orientation gives the same coverage for free. I also considered keeping the three method names as thin wrappers, but nothing outside the inner class calls them, so they can go.

On edge cases: cornerSize is driven by a slider in the activity, so it is probably never negative. Thicknesses larger than the box make a band spill past the opposite edge, as they do today, and the quad keeps its orientation because the thickness is still positive, so the union stays correct. The one case the shared winding cannot cover is a band whose two ends have thicknesses of opposite sign, which would make a self-crossing shape. That requires a negative cornerSize with a larger cornerGap, or a negative cornerGap larger in size than cornerSize, and nothing sets that today.

Everything outside the frame stays as it is. The Paint stays non-antialiased as before, the frame is still drawn inside draw's save and restore after the rotation, so it still turns with the sticker, and borderColor, cornerSize, cornerGap and drawMode keep their public names and meanings. The activity's direct assignments to drawMode, cornerSize and borderColor therefore work unchanged. The doc comments that described each style now sit on drawFrame and the table, including the worked figure that with the defaults style 2's top band is 30 px at the left and 60 px at the right.

A test should render a text sticker into a bitmap-backed canvas with borderColor at half alpha over an opaque background. It should check that a pixel inside a corner square and a pixel in the middle of a band have the same colour, for each of drawMode 1, 2 and 3. A second check with an opaque colour should compare a sample of band, corner and interior pixels against the known geometry, for example interior pixels just inside cornerSize and, in style 2, just inside cornerSize plus cornerGap near the right end of the top band, to confirm the shapes did not move. Finally, drawMode 0 and 4 should leave the bitmap untouched outside the drawable itself.

@@ -54,6 +54,19 @@
      */
     public int cornerGap = 30;
     public int cornerSize = 30;
+
+    /**
+     * Taper pattern of each frame style, indexed by drawMode - 1. The eight entries give the ends
+     * of the four bands in clockwise order starting at the top-left corner: the top band's left
+     * and right ends, the right band's top and bottom ends, the bottom band's right and left ends,
+     * and the left band's bottom and top ends. An entry of 1 widens that end by cornerGap, while 0
+     * leaves it at cornerSize.
+     */
+    private static final int[][] FRAME_TAPERS = {
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 1, 0, 1, 0, 1, 0, 1},
+            {0, 1, 1, 0, 0, 1, 1, 0}
+    };
 
     /**
      * Selects the frame drawn around text stickers (1 to 3; anything else draws none). It is one
@@ -499,165 +512,73 @@
         private void drawDecoration(Canvas canvas) {
             // drawMode comes from the outer view and is shared by all text stickers; values other
             // than 1, 2 or 3 draw no frame.
-            switch (drawMode) {
-                case 1: {
-                    drawFrameStyle1(canvas);
-                    break;
-                }
-                case 2: {
-                    drawFrameStyle2(canvas);
-                    break;
-                }
-                case 3: {
-                    drawFrameStyle3(canvas);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Four filled bands of cornerSize thickness along the inside of each edge form a plain
-         * rectangular frame; with cornerSize 30 on a 300 by 100 box, each band is 30 px thick.
-         */
-        private void drawFrameStyle1(Canvas canvas) {
+            if (drawMode < 1 || drawMode > FRAME_TAPERS.length) {
+                return;
+            }
+            drawFrame(canvas, FRAME_TAPERS[drawMode - 1]);
+        }
+
+        /**
+         * Builds the four bands of the frame into one path and fills it once, so the corners where
+         * two bands overlap are painted a single time and a translucent borderColor stays even.
+         * Each band runs along the inside of one edge and is cornerSize thick at each end, plus
+         * cornerGap at every end the taper pattern marks. Style 1 is a plain rectangular frame
+         * (with cornerSize 30 on a 300 by 100 box, each band is 30 px thick); style 2 tapers every
+         * band the same way round for a pinwheel look (with the defaults, the top band is 30 px at
+         * the left and 60 px at the right); style 3 matches style 2 for the top and bottom bands,
+         * but the left band is wider at the bottom and the right band is wider at the top.
+         */
+        private void drawFrame(Canvas canvas, int[] tapers) {
+            int boxLeft = (int) left;
+            int boxTop = (int) top;
+            int boxRight = (int) right;
+            int boxBottom = (int) bottom;
+
+            Path frame = new Path();
+            // Every band is listed clockwise on screen, so all sub-paths share one winding
+            // direction and their overlaps are filled instead of cancelling out.
+            frame.setFillType(Path.FillType.WINDING);
+
+            addBand(frame,
+                    boxLeft, boxTop,
+                    boxRight, boxTop,
+                    boxRight, boxTop + bandWidth(tapers[1]),
+                    boxLeft, boxTop + bandWidth(tapers[0]));
+            addBand(frame,
+                    boxRight, boxTop,
+                    boxRight, boxBottom,
+                    boxRight - bandWidth(tapers[3]), boxBottom,
+                    boxRight - bandWidth(tapers[2]), boxTop);
+            addBand(frame,
+                    boxRight, boxBottom,
+                    boxLeft, boxBottom,
+                    boxLeft, boxBottom - bandWidth(tapers[5]),
+                    boxRight, boxBottom - bandWidth(tapers[4]));
+            addBand(frame,
+                    boxLeft, boxBottom,
+                    boxLeft, boxTop,
+                    boxLeft + bandWidth(tapers[7]), boxTop,
+                    boxLeft + bandWidth(tapers[6]), boxBottom);
+
             Paint paint = new Paint();
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.FILL);
-
-            Path topPath = new Path();
-            topPath.moveTo((int)left,(int)top);
-            topPath.lineTo((int)left,(int)top + cornerSize);
-            topPath.lineTo((int)right, (int)top +cornerSize);
-            topPath.lineTo((int)right, (int)top);
-            topPath.lineTo((int)left, (int)top);
-            topPath.close();
-
-            Path leftPath = new Path();
-            leftPath.moveTo((int)left,(int)top);
-            leftPath.lineTo((int)left, (int)bottom);
-            leftPath.lineTo((int)left + cornerSize, (int)bottom);
-            leftPath.lineTo((int)left + cornerSize, (int)top);
-            leftPath.lineTo((int)left, (int)top);
-            leftPath.close();
-
-            Path bottomPath = new Path();
-            bottomPath.moveTo((int)right,(int)bottom);
-            bottomPath.lineTo((int)right,(int)bottom - cornerSize);
-            bottomPath.lineTo((int)left,(int)bottom - cornerSize);
-            bottomPath.lineTo((int)left,(int)bottom);
-            bottomPath.lineTo((int)right,(int)bottom);
-            bottomPath.close();
-
-            Path rightPath = new Path();
-            rightPath.moveTo((int)right,(int)bottom);
-            rightPath.lineTo((int)right, (int)top);
-            rightPath.lineTo((int)right - cornerSize, (int)top);
-            rightPath.lineTo((int)right - cornerSize, (int)bottom);
-            rightPath.lineTo((int)right, (int)bottom);
-            rightPath.close();
-
-
-            canvas.drawPath(topPath, paint);
-            canvas.drawPath(leftPath, paint);
-            canvas.drawPath(bottomPath, paint);
-            canvas.drawPath(rightPath, paint);
-
-        }
-        /**
-         * Same four bands, but each is tapered, its thickness growing from cornerSize at one end
-         * to cornerSize plus cornerGap at the other, which gives a pinwheel look. With the
-         * defaults, the top band is 30 px at the left and 60 px at the right.
-         */
-        private void drawFrameStyle2(Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.FILL);
-
-            Path topPath = new Path();
-            topPath.moveTo((int)left,(int)top);
-            topPath.lineTo((int)left,(int)top + cornerSize);
-            topPath.lineTo((int)right, (int)top +cornerGap + cornerSize);
-            topPath.lineTo((int)right, (int)top);
-            topPath.lineTo((int)left, (int)top);
-            topPath.close();
-
-            Path leftPath = new Path();
-            leftPath.moveTo((int)left,(int)top);
-            leftPath.lineTo((int)left, (int)bottom);
-            leftPath.lineTo((int)left + cornerSize, (int)bottom);
-            leftPath.lineTo((int)left + cornerGap + cornerSize, (int)top);
-            leftPath.lineTo((int)left, (int)top);
-            leftPath.close();
-
-            Path bottomPath = new Path();
-            bottomPath.moveTo((int)right,(int)bottom);
-            bottomPath.lineTo((int)right,(int)bottom - cornerSize);
-            bottomPath.lineTo((int)left,(int)bottom - cornerGap - cornerSize);
-            bottomPath.lineTo((int)left,(int)bottom);
-            bottomPath.lineTo((int)right,(int)bottom);
-            bottomPath.close();
-
-            Path rightPath = new Path();
-            rightPath.moveTo((int)right,(int)bottom);
-            rightPath.lineTo((int)right, (int)top);
-            rightPath.lineTo((int)right - cornerSize, (int)top);
-            rightPath.lineTo((int)right - cornerGap - cornerSize, (int)bottom);
-            rightPath.lineTo((int)right, (int)bottom);
-            rightPath.close();
-
-
-            canvas.drawPath(topPath, paint);
-            canvas.drawPath(leftPath, paint);
-            canvas.drawPath(bottomPath, paint);
-            canvas.drawPath(rightPath, paint);
-        }
-        /**
-         * Matches style 2 for the top and bottom bands, but the left and right bands taper the
-         * opposite way: the left band is wider at the bottom and the right band is wider at the
-         * top.
-         */
-        private void drawFrameStyle3(Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.FILL);
-
-            Path topPath = new Path();
-            topPath.moveTo((int)left,(int)top);
-            topPath.lineTo((int)left,(int)top + cornerSize);
-            topPath.lineTo((int)right, (int)top + cornerGap + cornerSize);
-            topPath.lineTo((int)right, (int)top);
-            topPath.lineTo((int)left, (int)top);
-            topPath.close();
-
-            Path leftPath = new Path();
-            leftPath.moveTo((int)left,(int)top);
-            leftPath.lineTo((int)left, (int)bottom);
-            leftPath.lineTo((int)left + cornerGap + cornerSize, (int)bottom);
-            leftPath.lineTo((int)left + cornerSize, (int)top);
-            leftPath.lineTo((int)left, (int)top);
-            leftPath.close();
-
-            Path bottomPath = new Path();
-            bottomPath.moveTo((int)right,(int)bottom);
-            bottomPath.lineTo((int)right,(int)bottom - cornerSize);
-            bottomPath.lineTo((int)left,(int)bottom - cornerGap - cornerSize);
-            bottomPath.lineTo((int)left,(int)bottom);
-            bottomPath.lineTo((int)right,(int)bottom);
-            bottomPath.close();
-
-            Path rightPath = new Path();
-            rightPath.moveTo((int)right,(int)bottom);
-            rightPath.lineTo((int)right, (int)top);
-            rightPath.lineTo((int)right - cornerGap - cornerSize, (int)top);
-            rightPath.lineTo((int)right - cornerSize, (int)bottom);
-            rightPath.lineTo((int)right, (int)bottom);
-            rightPath.close();
-
-
-            canvas.drawPath(topPath, paint);
-            canvas.drawPath(leftPath, paint);
-            canvas.drawPath(bottomPath, paint);
-            canvas.drawPath(rightPath, paint);
+            canvas.drawPath(frame, paint);
+        }
+
+        /**
+         * Thickness of one band end: cornerSize, plus cornerGap when the taper entry is 1.
+         */
+        private int bandWidth(int taper) {
+            return cornerSize + taper * cornerGap;
+        }
+
+        private void addBand(Path path, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+            path.moveTo(x0, y0);
+            path.lineTo(x1, y1);
+            path.lineTo(x2, y2);
+            path.lineTo(x3, y3);
+            path.close();
         }
 
         /**
